An ActivityGroup can lose track of the screens it is supposed to close. Once an activity of some class has been added, every later instance of that class is refused until finishAll runs, even if the first one is finishing, destroyed or collected. The newer screen then stays open after finishAll. Two classes sharing a simple name in different packages also block each other.

The group should follow the instance that is actually in use and tell classes apart properly. Callers also need to take a single activity out of the group, and to finish everything except one class. finishAll must keep finishing the whole group.

The group exists so that a set of screens can be closed together, and it can only do that if its entries point at the instances that are really open. Today addActivity walks the list and returns as soon as pair.second equals the simple name of the new activity's class. The check never looks at the activity behind the WeakReference, so an entry that has lost all value counts as much as one for a screen the user is looking at.

The plainest failure needs only a back press. Suppose a screen of class A registers itself, so the list holds one pair, a reference to the first instance and the text "A". The user leaves it, the instance is finishing, and the user opens A again. The second addActivity compares "A" with "A" and returns. When finishAll runs, the only entry is finishing or already collected, so nothing is finished, the list is cleared, and the second A stays open.

With the new check, the same sequence goes differently. The second addActivity asks what is behind the first entry, gets null because that instance is finishing, drops the entry, and goes on to add the second instance. The list again holds one pair labelled "A", this time pointing at the open screen, and finishAll finishes it. The one-entry-per-class promise still holds, but it now covers an activity that still matters.

The second case is a destroyed instance that is not finishing, which is what a configuration change normally leaves behind. The old object is destroyed, the platform creates a fresh one of the same class, and the fresh one is refused because the names match. The group then holds only a weak reference to an object nobody else needs, and once that is collected the group has no hold on the visible screen. So when an instance of the same class arrives and the held one reports isDestroyed, I let the new one take over.

I am deliberately not treating destroyed as worthless everywhere. The system may destroy an activity to save resources while its place in the task remains, and calling finish on the old object can still remove that place. finishAll calls finish on such an instance today, since it only tests isFinishing, and I want to keep that. That is why the shared helper returns null only for collected or finishing activities, and why the isDestroyed test sits in addActivity alone, combined with the same-class test.

The next question is what identity means. The simple name is a weak key, because a class named Settings in one package and another Settings elsewhere are treated as one, and the second is silently left out. Putting the full name into the pair would fix that, but mSingleInstanceActivityPairs is public and other code may read the text in it. Since every entry that survives the null check has a live activity behind it, I can compare the class objects directly and leave the stored text exactly as it is, as a label.

A consequence a caller could notice is that the list may now contain two pairs with the same text, when the classes really differ. A replaced entry also moves to the end of the list, because the old pair is removed and the new one is appended. That affects only the order in which finish is called, and I see no reason in these lines for a group to depend on it. Keeping the position would need index bookkeeping for little gain.

The group also offers only one way out, which is closing everything. There is no way to let one activity leave, and no way to close the rest while keeping a particular screen. finishAll has a simpleClassName parameter that hints at such a need, but its body never reads it. Giving it a meaning now would be risky: existing callers probably pass something there and get the whole group finished, and they would suddenly find one screen left open. It also would bring back the ambiguity of simple names.

So I prefer two new operations beside it. removeActivity takes an instance and drops its entry without finishing anything; it compares by reference, so a call for an older instance cannot evict the newer one that replaced it. finishAllExcept takes a class, finishes every other member and drops their entries, and leaves the entry of the kept class in place, so that a later finishAll still reaches it. It matches the exact class, not subclasses, which is the same rule addActivity uses.

Both of these remove entries while walking the list, as addActivity now does. Doing that inside a for-each over the ArrayList invites a ConcurrentModificationException, which the comment above the clear call already warns about, so I go through an explicit Iterator and its remove method. finishAll itself can keep its simple loop followed by clear, because it empties the list completely anyway and nothing is gained by removing piecemeal.

The finishAll loop does deserve one improvement while the helper is there. It currently calls pair.first.get() again for the null test, for isFinishing and for finish, and a weak reference may be cleared between any two of these calls. Reading the activity once into a local variable gives a strong reference for the rest of the step. The rule stays the same otherwise: null references, collected activities and finishing activities are skipped, everything else is finished, and the list ends up empty.

For compatibility, addActivity and finishAll keep their signatures, and the public list keeps its name and type. The callers I know of use launchReorderToFront and launchClearTop, which this work has no reason to touch. The one platform call that is new here is isDestroyed, available since API level 17; a project on androidx probably sits above that, but the minimum SDK level should be checked before this goes in.

Tests should pin the replacement rules first: a second instance is refused while the first is running, and accepted once the first is finishing or destroyed. Two activities with equal simple names from different packages should both be finished by finishAll. For a group of A, B and C, finishAllExcept with B should finish A and C and leave exactly the entry for B, after which finishAll finishes B as well. removeActivity should leave its activity unfinished, and finishAll should still call finish on a destroyed but unfinished member that nothing has replaced.

@@ -6,9 +6,11 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,8 +66,9 @@
 
     /**
      * Represents a group of activities, holding at most one entry per activity
-     * class. Activities are added with {@link #addActivity(Activity)} and all of
-     * them are finished with {@link #finishAll(String)}.<br/>
+     * class. Activities are added with {@link #addActivity(Activity)}, leave with
+     * {@link #removeActivity(Activity)} and are finished with {@link #finishAll(String)}
+     * or {@link #finishAllExcept(Class)}.<br/>
      * In order to avoid memory leaking and errors, the list is cleared on finishAll method call.
      */
     public static class ActivityGroup {
@@ -74,21 +77,28 @@
         public List<Pair<WeakReference<Activity>, String>> mSingleInstanceActivityPairs = new ArrayList<>();
 
         /**
-         * Adds activity to the group.
+         * Adds activity to the group, unless a running activity of the same class is already
+         * held. A finishing or destroyed instance of that class is replaced.
          * @param activity an activity instance
          */
         public void addActivity(@NonNull Activity activity) {
 
-            // Entries are keyed by simple class name, so classes with the same simple name in
-            // different packages count as one.
+            // The simple name only labels the entry, members are told apart by their class.
             final String activityClassSimpleName = activity.getClass().getSimpleName();
 
             // Check if there is already an element (instance of element) available in the group.
             // If yes, we will not add it to the group.
-            for (Pair<WeakReference<Activity>, String> pair : mSingleInstanceActivityPairs) {
-                // An entry whose activity has been collected still blocks its class until
-                // finishAll clears the list.
-                if (pair.second.equals(activityClassSimpleName)) {
+            final Iterator<Pair<WeakReference<Activity>, String>> iterator =
+                    mSingleInstanceActivityPairs.iterator();
+            while (iterator.hasNext()) {
+                final Activity member = getUnfinishedActivity(iterator.next());
+                final boolean sameClass = member != null
+                        && member.getClass().equals(activity.getClass());
+                if (member == null || (sameClass && member.isDestroyed())) {
+                    // Either there is nothing left to finish, or the new instance takes the place
+                    // of a destroyed one, e.g. after a configuration change.
+                    iterator.remove();
+                } else if (sameClass) {
                     // Pair instance is already available into the group, we will not add it.
                     // It's the responsibility of the caller to call finishAll method
                     // if needed, on the elements group.
@@ -100,6 +110,22 @@
         }
 
         /**
+         * Takes activity out of the group without finishing it, for instance when it has to
+         * outlive the others. Does nothing to another instance of the same class.
+         * @param activity an activity instance
+         */
+        public void removeActivity(@NonNull Activity activity) {
+            final Iterator<Pair<WeakReference<Activity>, String>> iterator =
+                    mSingleInstanceActivityPairs.iterator();
+            while (iterator.hasNext()) {
+                final Activity member = getUnfinishedActivity(iterator.next());
+                if (member == null || member == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
          * Finishes all activities in the group that are still alive and then
          * clears the list.
          * @param simpleClassName not used
@@ -108,10 +134,9 @@
             // Finish every activity of the group that is not already finishing.
             for (Pair<WeakReference<Activity>, String> pair : mSingleInstanceActivityPairs) {
                 // Entries whose activity has been collected are skipped.
-                if (pair.first != null && pair.first.get() != null) {
-                    if (!pair.first.get().isFinishing()) {
-                        pair.first.get().finish();
-                    }
+                final Activity member = getUnfinishedActivity(pair);
+                if (member != null) {
+                    member.finish();
                 }
             }
 
@@ -119,5 +144,36 @@
             // ConcurrentModificationException.
             mSingleInstanceActivityPairs.clear();
         }
+
+        /**
+         * Finishes all activities in the group except the one of the given class, which
+         * stays in the group. Subclasses of the given class are finished as well.
+         * @param activityClass class of the activity to keep
+         */
+        public void finishAllExcept(@NonNull Class<? extends Activity> activityClass) {
+            final Iterator<Pair<WeakReference<Activity>, String>> iterator =
+                    mSingleInstanceActivityPairs.iterator();
+            while (iterator.hasNext()) {
+                final Activity member = getUnfinishedActivity(iterator.next());
+                if (member != null) {
+                    if (member.getClass().equals(activityClass)) {
+                        continue;
+                    }
+                    member.finish();
+                }
+                iterator.remove();
+            }
+        }
+
+        /**
+         * Returns the activity of the entry, or null if it has been collected or is
+         * already finishing. A destroyed activity is returned, as it may still have to be
+         * finished to leave the task.
+         */
+        @Nullable
+        private static Activity getUnfinishedActivity(@NonNull Pair<WeakReference<Activity>, String> pair) {
+            final Activity activity = pair.first != null ? pair.first.get() : null;
+            return activity != null && !activity.isFinishing() ? activity : null;
+        }
     }
 }
